The impression task records a payload as "last published" on the background thread before it knows whether any session will receive it. When no registered session matches the view ids, or every matching publisher already holds newer state, or there is no registry yet, nothing is delivered but the payload still counts as published. An identical snapshot that arrives later is then dropped as a duplicate, and a web view can stay without the current hierarchy. The duplicate check should only hold back payloads that actually reached a session. The delivery loop is also hard to follow and should be made readable.

Today `doInBackground` compares `payload` with the owner's `lastPayload` through `JsonUtil.isSame`. When they differ, it writes `payload` into `lastPayload` straight away and returns its string form. `finish` then walks the registry's sessions and sends the string to each one whose id is in `viewIds` and whose publisher's `lastUpdated` is not newer than the task's `timestamp`. The record and the delivery are decoupled. The record happens first and unconditionally. The delivery may reach nobody, because the registry can be null, no session id can match, or every matching publisher can be past the timestamp.

In that case the dedup state is wrong. The owner believes this payload went out, so the next task carrying an equal payload gets null from `doInBackground` and publishes nothing. Take an owner whose `lastPayload` is {"a":0}, a task with payload {"a":1} and view ids {"s1"}, and a registry holding only session "s2". Under the current lines `lastPayload` becomes {"a":1} and no call to `ScriptBridge.call` happens. Once "s1" registers, a new task with {"a":1} compares equal, returns null, and "s1" never receives the hierarchy until the tree changes. Under the new lines the same first task delivers to nobody, so `lastPayload` goes back to {"a":0}. The second task then sees a difference, records {"a":1} again and sends it to "s1".

One alternative is to move the whole comparison and update into `finish`, after delivery is known. I don't want that. The header comment says the comparison runs on the background thread, and `isSame` on a large tree is exactly the kind of work that should stay off the main thread. Another alternative is to set `lastPayload` to null when nothing is delivered. That is simpler, but it is less precise. A later payload equal to the one before ours would then be republished needlessly. Restoring the exact previous value keeps the owner's state as if this task had never recorded anything, so I remember `previousPayload` in `doInBackground` alongside a `recordedPayload` flag.

The rollback must only undo this task's own record. The base class probably serializes these tasks through its queue, so no other task should have replaced `lastPayload` between our background step and our `finish`. I still guard with an identity check, `cache.lastPayload == payload`, so a rollback never clobbers a newer value. The flag covers the case where `finish` is reached without our `doInBackground` having recorded anything. In that case nothing is ours to undo. The two fields are written on the worker thread and read on the main thread. I mark them volatile rather than rely on the ordering the base class probably gives.

The nested `do`/`while(true)` structure in `finish` hides the logic. It has two inner loops, an early `super.finish` plus `return` inside the loop, and a second `super.finish` below. I need a delivery count, and adding one to that shape would make it worse. I rewrite it as a single `while (iterator.hasNext())` loop. It skips sessions whose id is not in `viewIds`, skips publishers with `timestamp < publisher.lastUpdated`, and otherwise sets `state = 2`, calls `setNativeViewHierarchy` and counts the delivery. The skip conditions keep exactly the same comparisons, and sessions are still visited in iterator order. `super.finish(data)` is now reached once, at the bottom, on every path, as before.

For empty or null `data`, nothing changes. The outer `TextUtils.isEmpty` check still skips publishing, and no rollback runs. A null result from `doInBackground` means we recorded nothing, and `recordedPayload` stays false anyway. When the registry is null and the data is non-empty, the count stays zero and the rollback runs. That is intended, because no session exists yet to have seen the payload.

A partial delivery, where at least one matching session receives the payload and another is skipped because its publisher is newer, counts as delivered. The skipped publisher already holds state newer than this task. Republishing an older equal snapshot to it would be wrong, and the original lines already treat it that way.

The header comment currently says only that the comparison and update happen on the background thread. I extend it to state that the record is undone when no session receives the string, so the comment stays true.

A test should pin down these cases. An undelivered payload must leave `lastPayload` at its previous value, and an equal follow-up payload must then produce a non-null result. A delivered payload must stay recorded, and an equal follow-up must still return null. A rollback must not touch `lastPayload` when it no longer holds this task's payload object. Publisher states and bridge calls must match the old behaviour for the same sessions and timestamps.

@@ -2,7 +2,9 @@
  * Publishes the payload only when it differs from the owner's last published one. The comparison
  * and the update of lastPayload happen on the background thread. On completion the string goes to
  * each registered session whose id is in the view ids and whose publisher was not updated after
- * the task's timestamp, marking that publisher state 2. Then the base finish releases the queue.
+ * the task's timestamp, marking that publisher state 2. If no session receives the string, the
+ * owner's lastPayload is restored to its earlier value so an equal payload can be published again
+ * later. Then the base finish releases the queue.
  */
 package app.async;
 
@@ -23,6 +25,10 @@
 import tree.TreeCache;
 
 public final class ValidatedImpressionTask extends BaseImpressionTask {
+    // The owner's lastPayload before this task replaced it, restored if nobody receives the payload.
+    private volatile JSONObject previousPayload;
+    private volatile boolean recordedPayload;
+
     public ValidatedImpressionTask(TreeCache owner, HashSet<String> viewIds, JSONObject payload, long timestamp) {
         super(owner, viewIds, payload, timestamp);
     }
@@ -30,10 +36,13 @@
     @Override
     public final Object doInBackground(Object[] objects) {
         String result = null;
+        TreeCache cache = (TreeCache)super.owner;
 
         // A match returns null, so finish publishes nothing for a repeated payload.
-        if(!JsonUtil.isSame(payload, ((TreeCache)super.owner).lastPayload)) {
-            ((TreeCache)super.owner).lastPayload = payload;
+        if(!JsonUtil.isSame(payload, cache.lastPayload)) {
+            previousPayload = cache.lastPayload;
+            recordedPayload = true;
+            cache.lastPayload = payload;
             result = payload.toString();
         }
 
@@ -50,34 +59,48 @@
         // Empty or null data skips publishing but still falls through to super.finish, so the
         // queue keeps moving.
         if (!TextUtils.isEmpty(data)) {
+            int delivered = 0;
             SessionRegistry registry = SessionRegistry.instance;
 
             if (registry != null) {
                 Iterator<Session> iterator = Collections.unmodifiableCollection(registry.sessions).iterator();
 
-                while(true) {
-                    Session session;
-                    StatePublisher publisher;
+                while (iterator.hasNext()) {
+                    Session session = iterator.next();
 
-                    do {
-                        do {
-                            if (!iterator.hasNext()) {
-                                super.finish(data);
-                                return;
-                            }
+                    if (!viewIds.contains(session.id)) {
+                        continue;
+                    }
 
-                            session = iterator.next();
-                        } while(!viewIds.contains(session.id));
+                    StatePublisher publisher = session.publisher;
 
-                        publisher = session.publisher;
-                    } while(timestamp < publisher.lastUpdated);
+                    // A publisher updated after this task was created already holds newer state.
+                    if (timestamp < publisher.lastUpdated) {
+                        continue;
+                    }
 
                     publisher.state = 2;
                     ScriptBridge.call(publisher.getWebView(), "setNativeViewHierarchy", data);
+                    delivered++;
                 }
+            }
+
+            if (delivered == 0) {
+                rollBackLastPayload();
             }
         }
 
         super.finish(data);
     }
+
+    private void rollBackLastPayload() {
+        TreeCache cache = (TreeCache)super.owner;
+
+        // Only undo this task's own record; never replace a payload recorded by a later task.
+        if (recordedPayload && cache.lastPayload == payload) {
+            cache.lastPayload = previousPayload;
+        }
+
+        recordedPayload = false;
+    }
 }
